A receiver row built for the front end cannot be turned back into configuration values. The numeric receiver type is only kept inside the prefixed display ID, and the channel flags are split into three booleans. Saving edited rows needs both back in the configuration's own form.

The constructor flattens a MessageReceiveConfig one way. The type ID goes through getShowId into receiverTypeID, for example "2_role" or "86_" plus the reference PK. The checkValue array is copied into messageCenter, email and phone from indexes 0, 1 and 2. Nothing goes the other way. Code that takes an edited row and writes it back has to parse the prefixed ID itself and rebuild the array in the right order. That knowledge belongs next to the code that produced the row.

I want two small inverses next to the code they mirror. The first is toCheckValue, which returns a new boolean array of message center, email and phone, the same positions the constructor reads. The second is parseOriginId, which sits beside getShowId and takes the numeric part before the first underscore, or the whole string when there is no underscore. I avoid bean-style names such as getCheckValue. The row is probably serialised for the front end, and a new no-argument getter would add a property to that output. parseOriginId takes an argument, so it is not a property either. I considered a lookup table that reverses each suffix in getShowId. I rejected it because every branch there, including the default, starts with the decimal type ID, so cutting at the first underscore covers all of them. It also keeps working if a new case is added.

Some examples. "12_person" gives 12 and "4" gives 4. For type 86 the PK comes after "86_", so "86_a_b" still gives 86, because only the first underscore counts. A null ID or a non-numeric head throws, as Integer.parseInt does. The constructor itself stays untouched, including how it treats the array, so existing rows come out exactly as before.

A test should check that for every type getShowId followed by parseOriginId returns the original ID, including 86 with a PK that contains underscores. It should also check that toCheckValue on a row built from a config returns the same flags the config held, in the order the test helper already builds them.

@@ -47,6 +47,15 @@
 			this.email = checkValue[1];
 			this.phone = checkValue[2];
 		}
+	}
+
+	/**
+	 * 按配置中的顺序（消息中心、邮箱、手机）返回接收方式
+	 * 
+	 * @return
+	 */
+	public boolean[] toCheckValue() {
+		return new boolean[] { messageCenter, email, phone };
 	}
 
 	public String getReceiverTypeID() {
@@ -154,4 +163,15 @@
 		}
 		return idString;
 	}
+
+	/**
+	 * 从带前缀的数据face id中取回原始类型id，与getShowId相反
+	 * 
+	 * @param showId
+	 * @return
+	 */
+	public int parseOriginId(String showId) {
+		int index = showId.indexOf('_');
+		return Integer.parseInt(index < 0 ? showId : showId.substring(0, index));
+	}
 }
